Toolbar icons can be added, shown, hidden and removed by tag, but an app has no way to mark one of them as needing attention, for example for unread messages. Today it has to re-add the icon with a different drawable, which loses the icon's position unless an index is passed.

Let callers put a small dot on an icon by tag and take it off again, with a selectable colour and an optional description for screen readers. The dot should survive replacing the icon under the same tag, and disappear when the icon is removed. Toolbars that never use it must behave as before.

The toolbar treats each trailing icon as a view that callers address by tag. addToolbarIcon builds the view and puts it into binding.rootToolbarIcons, hideToolbarIcon sets its visibility to View.GONE, and removeToolbarIcon takes it out. None of these operations can say that an icon is present and also has something new behind it. That is the gap I want to close.

The workaround within the present code is to call addToolbarIcon again with the same tag and a drawable that has the dot painted in. That call removes the old icon first and then adds the new one, so without an index the icon moves to the end of the row. The caller also needs two drawables per icon, and its own logic for swapping the content description. A marker that the toolbar draws itself avoids all of this.

I add two public methods, showToolbarIconBadge and hideToolbarIconBadge. They are plain members of this view and not overrides, because an override would need the AppFamilyToolbar interface to declare them, and I want to keep this change inside the view. Code that holds only the interface type cannot reach them yet, and extending the interface can be a separate step.

For the drawing I see three options. Wrapping each icon in a container with a second view would change the type and the layout of the children in rootToolbarIcons, and that could disturb code that works with those children. An ImageView subclass that overrides onDraw would work, but it changes the class of every icon, including those that never carry a dot. The view overlay needs neither: the icon view stays as it is, and the dot is a drawable added on top of it only while it is wanted.

The cost of the overlay is that it does no layout. The drawable needs explicit bounds, and these depend on the width of the icon view, which is still 0 before the first layout pass. So the badge object also registers as an OnLayoutChangeListener on the icon view and recomputes the bounds after each layout. This also covers an icon that is View.GONE when the dot is requested, since it is laid out later, when it becomes visible.

The dot is centred on the corner where the top padding meets the end padding, and its diameter is itemPadding, the same value that addToolbarIcon already passes as the icon padding. Take a padding of 16 pixels and a view 80 pixels wide. In a left-to-right layout, the centre is at x = 64 and y = 16, so the bounds run from 56 to 72 horizontally and from 8 to 24 vertically. In a right-to-left layout, the centre is at x = 16 and the horizontal bounds are 8 to 24. In both cases the whole dot lies inside the view. Reusing itemPadding also means that no new dimension resource is needed.

The badge state has to live somewhere, and I keep it in a map from tag to badge on the toolbar. Keeping it only on the icon view would lose it whenever addToolbarIcon replaces that view, and replacing an icon under its tag is something this class explicitly supports. With the map, addToolbarIcon looks up the badge for the tag, detaches it from the outgoing view and attaches it to the new one. Detaching first matters, because a badge follows exactly one view at a time.

Here is a concrete sequence. An icon is added with the tag "inbox", the dot is shown for "inbox", and then another icon is added with the tag "inbox" and no index. Under the present lines there is no dot at all, and the second icon simply replaces the first at the end of the row. Under the new lines the second icon still lands at the end, since the insertion logic is untouched, and it carries the dot in the same colour. When the tag argument is null, the key is toolbarIcon.toString(), the same fallback that the removal of an existing icon already uses.

Removal is the opposite case. If "inbox" is removed with removeToolbarIcon and added again later, the caller is most likely starting over, so an old dot must not come back. removeToolbarIcon therefore drops the badge along with the view, and removeToolbarIcons detaches every badge and clears the map before it removes all views. Hiding an icon is different: hideToolbarIcon only sets the visibility, so the dot stays with the icon and is there again when the icon is shown.

A coloured dot tells a screen reader nothing, so showToolbarIconBadge takes an optional content description that stands in for the icon's own while the dot is shown. The badge records the icon's description when it attaches and restores it when it detaches. For an icon described as "Inbox" and a badge described as "Inbox, new messages", the icon reads "Inbox, new messages" until the dot is hidden, and then "Inbox" again. If no description is given, the icon keeps its own text. After a replacement, the recorded text is the one from the new icon, so hiding the dot does not bring back an outdated description.

Calling showToolbarIconBadge twice for one tag has to replace the first dot and not stack a second one. The method hides any existing badge before it creates the new one. This order also keeps the descriptions right: the first badge restores the icon's own text before the second one records it. Otherwise the second badge would take the first badge's text for the original.

An unknown tag is ignored, which matches showToolbarIcon, hideToolbarIcon and removeToolbarIcon, where a lookup without a result does nothing. I considered remembering the request until an icon with that tag arrives, but then a mistyped tag would leave an entry that nobody notices. hideToolbarIconBadge on a tag without a badge does nothing either. One corner remains: if addToolbarIcon gets an index that makes addView throw, the old icon is already gone, as it is today, and the badge entry stays until the tag is added again or its badge is hidden.

The default colour is Color.RED, the usual choice for such markers, and callers with their own palette pass another colour int. I do not add a number inside the dot. A count needs text sizing and a rule for long values, and at a diameter of itemPadding it would probably be hard to read.

Tests should pin down the state handling first: the description changes and is restored, a second show followed by one hide leaves the icon's own description, a replacement under the same tag keeps the badge description, and re-adding after removeToolbarIcon or removeToolbarIcons does not. An unknown tag must leave the icons alone. The position of the dot is best checked with a screenshot in both layout directions, because the icon row's layout may make the views taller than the drawable, and then the dot sits at the padding corner and not at the drawable's edge.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
  * The AppFamilyToolbarView wraps an android:Toolbar view.
  * It changes the layout to include a logo an add a text element to it (e.g. for title of the app).
  * And it sets up the trailing icon layout.
+ * Each trailing icon can carry a badge, see [showToolbarIconBadge].
  *
  * Logo and title view may overlap depending on the logo size.
  *
@@ -32,6 +35,10 @@
 
     // the bitmap of the logo. It is replaced as soon as a new logo is set
     private var toolbarLogoBitmap: Bitmap? = null
+
+    // the badges currently shown, by the tag of their icon. They outlive the icon view when an icon
+    // is replaced by another one with the same tag
+    private val toolbarIconBadges = mutableMapOf<String, ToolbarIconBadge>()
 
     //region Constructor
     @Suppress("unused")
@@ -106,10 +113,16 @@
     }
 
     override fun addToolbarIcon(toolbarIcon: MBAppFamilyToolbarIcon, tag: String?, index: Int?) {
+        val iconTag = tag ?: toolbarIcon.toString()
+        val badge = toolbarIconBadges[iconTag]
+        badge?.detach()
+
         // Any icon with the same tag is removed first, so each tag appears at most once.
-        findAndRemoveViewWithTag(tag ?: toolbarIcon.toString())
+        findAndRemoveViewWithTag(iconTag)
         val toolbarIconView = toolbarIcon.toToolbarView(context, itemPadding, tag)
         toolbarIconView.id = toolbarIcon.id
+        // The badge of a replaced icon moves on to the new one.
+        badge?.attachTo(toolbarIconView)
 
         if (index != null) {
             // A negative index appends the icon; an index greater than the current child count
@@ -122,6 +135,7 @@
 
     override fun removeToolbarIcon(tag: String) {
         binding.rootToolbarIcons.findViewWithTag<View>(tag)?.let { childView ->
+            hideToolbarIconBadge(tag)
             binding.rootToolbarIcons.removeView(childView)
         }
     }
@@ -147,7 +161,43 @@
         }
     }
 
+    /**
+     * Show a badge (a small dot) on the top end corner of the toolbar icon with the given tag.
+     *
+     * A badge that is already shown on the icon is replaced. The badge stays when the icon is
+     * replaced by another one with the same tag, and it is dropped when the icon is removed.
+     * If there is no icon with this tag, nothing happens.
+     *
+     * @param tag the tag of the toolbar icon
+     * @param contentDescription replaces the content description of the icon while the badge is
+     * shown; with null the icon keeps its own
+     * @param color the color int of the badge
+     */
+    fun showToolbarIconBadge(
+        tag: String,
+        contentDescription: String? = null,
+        color: Int = Color.RED
+    ) {
+        val iconView = binding.rootToolbarIcons.findViewWithTag<View>(tag) ?: return
+        // The old badge has to restore the description of the icon before the new one reads it.
+        hideToolbarIconBadge(tag)
+
+        val badge = ToolbarIconBadge(color, itemPadding, contentDescription)
+        badge.attachTo(iconView)
+        toolbarIconBadges[tag] = badge
+    }
+
+    /**
+     * Hide the badge of the toolbar icon with the given tag and restore the content description of
+     * the icon. Without a badge, nothing happens.
+     */
+    fun hideToolbarIconBadge(tag: String) {
+        toolbarIconBadges.remove(tag)?.detach()
+    }
+
     override fun removeToolbarIcons() {
+        toolbarIconBadges.values.forEach { it.detach() }
+        toolbarIconBadges.clear()
         binding.rootToolbarIcons.removeAllViews()
     }
     //endregion
@@ -176,6 +226,67 @@
         }
         return imageView
     }
+
+    /**
+     * A dot in the overlay of an icon view. It belongs to at most one view at a time.
+     */
+    private class ToolbarIconBadge(
+        dotColor: Int,
+        private val dotSize: Int,
+        private val description: String?
+    ) : View.OnLayoutChangeListener {
+
+        private val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(dotColor)
+        }
+
+        private var iconView: View? = null
+        private var iconDescription: CharSequence? = null
+
+        fun attachTo(view: View) {
+            iconView = view
+            iconDescription = view.contentDescription
+            if (description != null) {
+                view.contentDescription = description
+            }
+            placeDot(view)
+            view.overlay.add(dot)
+            // An overlay does no layout, so the dot has to follow the size of the icon view.
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            val view = iconView ?: return
+            view.removeOnLayoutChangeListener(this)
+            view.overlay.remove(dot)
+            view.contentDescription = iconDescription
+            iconView = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            placeDot(v)
+        }
+
+        private fun placeDot(view: View) {
+            // The dot is centered on the corner where the top and the end padding meet.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerX = if (isRtl) view.paddingLeft else view.width - view.paddingRight
+            val dotLeft = centerX - dotSize / 2
+            val dotTop = view.paddingTop - dotSize / 2
+            dot.setBounds(dotLeft, dotTop, dotLeft + dotSize, dotTop + dotSize)
+        }
+    }
     //endregion
 
 }
